A register keeps its address offset, size, reset value and reset mask only as the raw strings read from the SVD description. Anyone who needs the actual numbers, for example to compute an absolute address or compare a value against its reset state, has to parse them by hand. The usual Java helpers get the SVD notation wrong: "#" means binary in SVD, leading zeros are not octal, and a k/m/g/t suffix scales the value. Registers should offer these four properties as numbers, parsed by SVD rules. Unset or malformed text should give no value instead of an exception.

Today the class is a plain holder: `addressOffset`, `size`, `resetValue` and `resetMask` are `String` fields with getters and setters that hand the text back unchanged. Nothing in the class turns that text into a number, although every real use of these properties is numeric. An offset is added to a peripheral base address, a size is a bit width, and a reset value is combined with a reset mask. So each consumer has to do its own parsing, and each one can get it slightly wrong.

The most obvious shortcut is `Long.decode`, and it is wrong for this format in three ways. It reads "#101" as hexadecimal 0x101, which is 257, while SVD uses "#" for binary, so the value should be 5. It reads "010" as octal 8, while SVD treats a plain digit string as decimal 10. It also rejects the scaling suffixes that SVD allows on non-negative integers, so "4k" throws instead of giving 4096. `Long.parseLong` alone is worse, because it handles no prefix at all. These traps justify one parser that follows the SVD notation and sits next to the strings it interprets.

I keep the string properties exactly as they are. The getters, setters, copy constructor and `toString` are untouched, so the register still reports whatever text was loaded. Next to each setter I add a numeric reader: `getAddressOffsetAsLong`, `getSizeAsLong`, `getResetValueAsLong` and `getResetMaskAsLong`. Each reader passes the current string through the same private parser. I do not store parsed numbers in new fields, because they would have to be kept in step with the setters and the copy constructor. Parsing on demand from the one source of truth avoids that, and these values are read rarely enough that it costs nothing worth caring about.

The return type is `Long`, not `long`. The strings are often unset: the copy constructor leaves them null when given a null parent, and a register that inherits its size or reset value from its peripheral probably never has the string set at all. A sentinel such as -1 would collide with nothing valid, since SVD integers are non-negative. Still, null says "no value" more honestly and forces the caller to handle it. A 64-bit long is enough, because a 32-bit reset mask such as 0xFFFFFFFF already overflows `int`.

The parser first trims the text and lowercases it with `Locale.ROOT`. That makes "0X1C" and "0x1c" equal, and "4K" and "4k" equal, without depending on the default locale. That needs `java.util.Locale`, so the import goes in next to `ArrayList`. It then drops a single leading '+', which the SVD pattern allows. Next it chooses the radix: the "0x" prefix gives 16, "#" gives 2, and anything else gives 10. I keep the two prefixes and the suffix letters "kmgt" as private constants beside the fields, so the rules sit in one place.

Scaling comes from the last character. If it is one of k, m, g or t, its index picks a factor of 1024 raised to the first, second, third or fourth power. The factor is computed as a left shift by ten bits per step. None of those letters is a hexadecimal digit, so "0x1b" is never mistaken for a scaled value, while "0x1k" does mean 1024.

Validation happens before `Long.parseLong`. The parser walks the remaining digits and rejects any character for which `Character.digit` gives no value in the chosen radix. This matters because `parseLong` would happily accept a leading '-', so "-5" or "+-5" would otherwise come back negative, and negative values are not SVD integers. The loop also rejects binary "don't care" digits like "#1x0". These belong to enumerated values, not to registers, and have no single numeric meaning, so null is right for them.

Several edge cases come out of that order of steps. A text that is only a prefix, a sign or a suffix ("0x", "#", "+", "k") leaves no digits, and the parser returns null. A digit string too long for a long makes `parseLong` throw `NumberFormatException`, which I catch and turn into null. A scaled value that would overflow is caught by checking `value > Long.MAX_VALUE / scale` before multiplying. That check uses only plain division, so it adds no need for a newer Java release. The diamond-free generics elsewhere suggest an older source level, so that matters. A null string returns null straight away, and so does blank text once trimmed.

Two examples show the difference. For an address offset of "0x1C", the present code only offers `getAddressOffset()`, which returns "0x1C", and a caller using `Long.decode` would get 28. The new `getAddressOffsetAsLong()` also gives 28. For a reset value of "#101", the present code again yields the text, and `Long.decode` would give 257. `getResetValueAsLong()` gives 5, which is what the description means. A size of "4k" gives 4096, where `Long.decode` throws. A reset mask of "0xFFFFFFFF" gives 4294967295.

Nothing that works today changes behaviour. The no-argument constructor still starts with an empty field list, so `new RegisterType().getField("EN")` still returns null. A register built from a parent still shares its field list, and the copied strings now also parse, because the numeric readers only look at the strings. The new methods exist only on the class. `IRegisterType` probably does not declare them. Callers that hold a register through the interface cannot reach them without a cast until the interface is widened, and that is a separate step in another file.

I also considered making the parser public or giving it a home of its own, since fields and peripherals probably carry the same notation in their bit offsets and base addresses. For now it stays private to this class, because its only job here is to back the four readers. If a sibling needs it later, moving it out is a small, separate change that keeps the behaviour.

The comment at the top of the file says the numeric properties are held "as strings". That is still true, but it no longer describes all the class offers. I extend it to say these four properties can also be read as numbers parsed from the SVD integer notation, and I re-wrap the constructor sentence that follows. The parser carries its own comment listing the accepted forms and the cases that give null, so a reader does not have to reconstruct the rules from the code.

A test should pin down each branch with exact values. Decimal "32" should give 32, and "010" should give 10 rather than 8. Hexadecimal "0x1C" and "0X1c" should both give 28. Binary "#101" should give 5. "4k" should give 4096 and "1M" should give 1048576, and a leading "+" should be accepted. The null cases are a null string, "", "   ", "0x", "#", "-5", "#1x0", "0xZZ", a digit string longer than a long, and a scaled value past the long range such as "0x7FFFFFFFFFFFFFFFk".

One more test case matters. Setting a string after construction should be reflected by the matching reader straight away. That proves there is no stale copy of the number. A register built from a parent through the copy constructor should report the same numbers as the parent.

@@ -1,12 +1,15 @@
 /*
  * Data holder for a register: display name, address offset, size, access, reset value and reset
- * mask as strings, plus a list of fields with a lookup by name. The no-argument constructor starts
- * with an empty field list, while the copy constructor takes all properties from a parent
+ * mask as strings, plus a list of fields with a lookup by name. Address offset, size, reset value
+ * and reset mask can also be read as numbers parsed from the SVD integer notation. The
+ * no-argument constructor starts with an empty field list, while the copy constructor takes all
+ * properties from a parent
  * register.
  */
 package fr.ac6.ide.wise.core.target.svd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RegisterType  definition
@@ -19,6 +22,12 @@
 	private String 						access;
 	private String 						resetValue;
 	private String 						resetMask;
+	/** Prefix of a hexadecimal SVD integer (compared in lower case). */
+	private static final String			HEX_PREFIX = "0x";
+	/** Prefix of a binary SVD integer. */
+	private static final String			BINARY_PREFIX = "#";
+	/** SVD scaling suffixes, each one a further factor of 1024 (compared in lower case). */
+	private static final String			SCALE_SUFFIXES = "kmgt";
 	/**
 	 * getField iterates this list, so lookups need it set; the default constructor sets it to an
 	 * empty list.
@@ -64,6 +73,13 @@
 		this.addressOffset = addressOffset;
 	}
 
+	/**
+	 * Returns the address offset as a number, or null when it is unset or not a valid SVD integer.
+	 */
+	public Long getAddressOffsetAsLong() {
+		return parseSVDInteger(getAddressOffset());
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -72,6 +88,13 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the size in bits as a number, or null when it is unset or not a valid SVD integer.
+	 */
+	public Long getSizeAsLong() {
+		return parseSVDInteger(getSize());
+	}
+
 	public String getAccess() {
 		return access;
 	}
@@ -88,12 +111,26 @@
 		this.resetValue = resetValue;
 	}
 
+	/**
+	 * Returns the reset value as a number, or null when it is unset or not a valid SVD integer.
+	 */
+	public Long getResetValueAsLong() {
+		return parseSVDInteger(getResetValue());
+	}
+
 	public String getResetMask() {
 		return resetMask;
 	}
 
 	public void setResetMask(String resetMask) {
 		this.resetMask = resetMask;
+	}
+
+	/**
+	 * Returns the reset mask as a number, or null when it is unset or not a valid SVD integer.
+	 */
+	public Long getResetMaskAsLong() {
+		return parseSVDInteger(getResetMask());
 	}
 
 	public ArrayList<IFieldType> getListFields() {
@@ -130,4 +167,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses a non-negative SVD integer: an optional '+', then either a "0x" hexadecimal, a "#"
+	 * binary or a plain decimal number (leading zeros do not mean octal), then an optional k, m, g
+	 * or t suffix scaling the value by 1024, 1024^2, 1024^3 or 1024^4. Letters are not case
+	 * sensitive and surrounding blanks are ignored. Returns null for a null, blank or malformed
+	 * text, and for a value that does not fit a long.
+	 */
+	private static Long parseSVDInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim().toLowerCase(Locale.ROOT);
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		int radix = 10;
+		if (digits.startsWith(HEX_PREFIX)) {
+			radix = 16;
+			digits = digits.substring(HEX_PREFIX.length());
+		} else if (digits.startsWith(BINARY_PREFIX)) {
+			radix = 2;
+			digits = digits.substring(BINARY_PREFIX.length());
+		}
+		long scale = 1;
+		if (digits.length() > 0) {
+			int scaleIndex = SCALE_SUFFIXES.indexOf(digits.charAt(digits.length() - 1));
+			if (scaleIndex >= 0) {
+				scale = 1L << (10 * (scaleIndex + 1));
+				digits = digits.substring(0, digits.length() - 1);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) < 0) {
+				return null;
+			}
+		}
+		try {
+			long value = Long.parseLong(digits, radix);
+			if (value > Long.MAX_VALUE / scale) {
+				return null;
+			}
+			return Long.valueOf(value * scale);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
